The native WebSocket module has no recovery. When the server drops the connection, the network fails or the handshake is refused, JavaScript gets "wsclose" (and maybe "wserror") and the link stays dead. It stays dead until script code notices and calls createWebsocket again, and every screen has to build its own retry loop. JavaScript also has no way to close the connection on purpose.

After createWebsocket, the module should reconnect by itself with a growing, capped delay, and tell JavaScript about each planned attempt. A new closeWebsocket call should close the connection and stop the retries.

Today the module's lifecycle is one-shot. createWebsocket builds the URL and creates one anonymous WebSocketClient whose callbacks forward events, then calls connect(). Once that client closes, nothing creates another. onError only emits "wserror" and starts close(). onClose only emits "wsclose" with the code, remote flag and reason. From then on, readyState reports "close" and send silently drops every message, because the client is no longer OPEN. The only way back is for JavaScript to call createWebsocket again. There is also no method that closes the connection deliberately. Apart from onError, the one place close() is called is inside createWebsocket, when an old client is replaced.

What I want is simple to state. createWebsocket switches automatic reconnecting on. Every later close of the current client plans a new attempt after a delay that grows with each failure. A successful open resets the series. A new JavaScript method, closeWebsocket, switches reconnecting off, drops any waiting attempt and closes the client. JavaScript must call that method by name, so the name is part of the feature. Each planned attempt also emits a new "wsreconnect" event with a payload such as "attempt: 1 delay: 1000". The app can then show a status without polling readyState. The existing events, their payloads and the URL stay untouched, so nothing the server relies on changes.

The delay starts at 1000 ms and doubles per failed attempt, capped at 60000 ms. I compute it as INITIAL_RECONNECT_DELAY_MS shifted left by the attempt count, with the shift limited to 6, then take the minimum with the cap. Attempt 1 therefore waits 1000 ms, attempt 2 waits 2000, then 4000, 8000, 16000 and 32000. Attempt 7 would be 1000 << 6 = 64000, which the cap turns into 60000, and every later attempt stays at 60000. Limiting the shift keeps a long-running failure from overflowing the long after enough attempts. I do not cap the number of attempts. A phone that is offline for an hour should still come back on its own, and at one attempt per minute the cost is negligible.

Take a server that closes a live connection. Under the present lines, JavaScript receives "wsclose" with "code: 1006 remote: true reason: ..." or similar, and that is the end. Under the new lines it receives the same "wsclose". It then receives "wsreconnect" with "attempt: 1 delay: 1000", and a second later a fresh client connects. If the server is still down, the next close yields "attempt: 2 delay: 2000", and so on. Once onOpen fires, the count returns to zero, so the next drop starts again at 1000 ms.

The hard part is threading. Until now, createWebsocket was only called from the React method thread. Reconnects now run from a timer thread, and the client callbacks run on each client's own thread. So the static client reference and the new reconnect fields need one lock. I use the class monitor, mWebSocket.class. The client is static and shared across module instances, so an instance lock would not be enough. I do not re-indent the whole connection body into a synchronized block. Instead I move it unchanged into a private openConnection method that expects the lock to be held, and both createWebsocket and the scheduled task take the lock around the call. I also mark webSocketClient volatile. send and readyState still read it without the lock, and they should see the value the timer thread wrote.

The callbacks must not take that lock themselves. The library probably calls onClose from inside its own synchronized close handling on the connection. Meanwhile createWebsocket or closeWebsocket may be holding the class lock while calling close() on that same client. If onClose then waited for the class lock, the two threads would wait on each other for good. So onOpen and onClose only hand a small task to the single reconnect thread through afterClientEvent, which never blocks. That task takes the lock. It resets the attempt count after an open, or calls scheduleReconnect after a close. A single-thread executor also keeps one client's open and close in order.

Old clients must not plan reconnects. When openConnection replaces a client that is not closed, it calls close() on it, and its onClose arrives afterwards. If the callback fires synchronously inside close(), its task still only runs once the lock is released, and by then webSocketClient already points at the new client. Each task therefore compares the client that fired the event with the current webSocketClient and ignores stale ones. That makes a separate flag per client unnecessary. I update the comment above the replacement block to say that the old client's close no longer plans anything.

Errors need no separate handling. onError still only emits "wserror" and starts close(). With this library, a failed connect is probably followed by onClose as well. So onClose is the single place that plans a reconnect, and an error followed by a close does not schedule two attempts. scheduleReconnect also returns early when an attempt is already pending, as a second guard. I mend the onError comment to say where the reconnect comes from.

closeWebsocket sets autoReconnect to false before it closes. The close that follows still emits "wsclose", which JavaScript probably wants in order to update its state, but its task sees the flag off and plans nothing. The client reference stays in place, so readyState keeps reporting "close" exactly as it does for any closed client. A later createWebsocket sets the flag again, resets the count and cancels any waiting future before it calls openConnection. A JavaScript call therefore always takes precedence over a timer that has not fired yet. If a scheduled task has already started and is blocked on the lock, it finds either the flag off or a client that is connecting or open. openConnection leaves a connecting client alone and answers an open one with the same repeated "wsopen" as before.

The executor thread is a daemon, created through a ThreadFactory. A pending reconnect must not keep a plain JVM alive. The unit tests and the example program call createWebsocket without a real server, so a failed connect now schedules a retry, and a non-daemon timer would stop those runs from exiting. The scheduled task catches RuntimeException from openConnection and prints the trace, in the same print-and-continue style as createSSl. Otherwise a failure such as getVersion's substring on a short version would vanish silently inside the future. Such a failure is deterministic, so I do not retry it. When openConnection throws from createWebsocket itself, it propagates to the caller as it does today, and no client exists to plan anything.

Behaviour that callers already rely on stays the same. getVersion and getAndroidID are untouched, so the version assertions still give "12003", "12000" and "10010". send and readyState keep their logic. createWebsocket still returns at once, leaves a connecting client alone and sends "wsopen" again for an open one, because that logic moves into openConnection verbatim. The only differences a caller sees are the retries themselves, the new "wsreconnect" event and the new closeWebsocket method, and the file header comment is extended to say so.

The delay formula should be pinned by a test. The seven payloads after repeated failures should read delays 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and the eighth should still be 60000. Other tests should check that an open resets the series to 1000, and that after closeWebsocket a close emits "wsclose" but no "wsreconnect". One more should check that replacing a client through createWebsocket leaves exactly one pending attempt rather than two.

I considered doing the retry in JavaScript on "wsclose", since that is what callers must do today. It would leave the backoff, the cancel-on-close rule and the stale-client problem to every screen, and the native side is the only place that knows which client a close belongs to. Timer-based polling of readyState was the other obvious option, but it would add a standing thread and latency without the event ordering the single executor gives.

@@ -1,10 +1,12 @@
 /*
  * Keeps one WebSocket connection to the app server and relays its events to JavaScript as
- * "wsopen", "wsonmessage", "wsclose", "wserror" and "wsonping". createWebsocket builds the URL
- * from a device id and the app version, and reuses a connection that is open or still connecting.
- * Otherwise it replaces the client with a new one whose callbacks emit those events. send and
- * readyState work on the same static client. For a "wss" address, createSSl supplies a TLS socket
- * built from key and trust stores in the app assets.
+ * "wsopen", "wsonmessage", "wsclose", "wserror", "wsonping" and "wsreconnect". createWebsocket
+ * builds the URL from a device id and the app version, and reuses a connection that is open or
+ * still connecting. Otherwise it replaces the client with a new one whose callbacks emit those
+ * events. After createWebsocket, a connection that closes or fails is opened again after a
+ * growing delay, until closeWebsocket is called. send and readyState work on the same static
+ * client. For a "wss" address, createSSl supplies a TLS socket built from key and trust stores in
+ * the app assets.
  */
 package com.wellanix.Module;
 
@@ -28,6 +30,11 @@
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,8 +51,33 @@
      * Static, so every instance of the module shares one connection; it stays null until
      * createWebsocket runs.
      */
-    private static WebSocketClient webSocketClient = null;
+    private static volatile WebSocketClient webSocketClient = null;
     private static ReactApplicationContext m_reactContext = null;
+
+    /** First reconnect delay; it doubles with each failed attempt up to MAX_RECONNECT_DELAY_MS. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /** 1000 << 6 = 64000 already passes the cap, so larger shifts are never needed. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * True from createWebsocket until closeWebsocket: while it is set, the current client that
+     * closes is replaced after a delay. All reconnect state and the replacement of
+     * webSocketClient are guarded by the mWebSocket.class lock.
+     */
+    private static boolean autoReconnect = false;
+    private static int reconnectAttempts = 0;
+    private static ScheduledFuture<?> pendingReconnect = null;
+    /** Daemon thread, so a waiting reconnect never keeps the process alive. */
+    private static final ScheduledExecutorService reconnectExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "JavaWebSocket-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public mWebSocket(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,6 +122,37 @@
 
     @ReactMethod
     public void createWebsocket(){
+        // A call from JavaScript starts a fresh series: reconnecting is switched on, the backoff
+        // starts over and a reconnect that is still waiting is dropped in favour of this attempt.
+        synchronized (mWebSocket.class) {
+            autoReconnect = true;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+            openConnection();
+        }
+    }
+
+    /**
+     * Closes the connection on purpose and stops reconnecting until createWebsocket is called
+     * again. JavaScript still gets "wsclose" from the closing client.
+     */
+    @ReactMethod
+    public void closeWebsocket(){
+        synchronized (mWebSocket.class) {
+            autoReconnect = false;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+            if (null != webSocketClient && !webSocketClient.isClosed()) {
+                webSocketClient.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the URL and reuses or replaces the client. Runs with the mWebSocket.class lock held,
+     * either for createWebsocket or for a planned reconnect.
+     */
+    private void openConnection(){
         URI uri = null;
         String androidId = getAndroidID();
         // Hyphens are removed from the id, e.g. "ab-cd-ef" becomes "abcdef", which is sent as
@@ -107,7 +170,8 @@
         }
 
         // A client that is still connecting is left alone, and an open one gets only a repeated
-        // "wsopen" event. Any other client is closed before it is replaced.
+        // "wsopen" event. Any other client is closed before it is replaced; its close is handled
+        // after the replacement, so it no longer counts as the current client and plans nothing.
         if (null != webSocketClient) {
             if (webSocketClient.isConnecting()) {
                 return;
@@ -124,6 +188,7 @@
         webSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
+                afterClientEvent(this, true);
                 sendEvent(m_reactContext, "wsopen", null);
             }
 
@@ -136,13 +201,16 @@
             public void onClose(int code, String reason, boolean remote) {
                 // Sends a payload such as "code: 1000 remote: true reason: bye".
                 sendEvent(m_reactContext, "wsclose", "code: " + code + " remote: " + remote + " reason: " + reason);
+                // The current client plans a reconnect unless closeWebsocket switched that off.
+                afterClientEvent(this, false);
             }
 
             @Override
             public void onError(Exception ex) {
                 sendEvent(m_reactContext, "wserror", ex.toString());
                 // onError runs on the client's own thread, which delivers the close: waiting for it
-                // here would block for good, so the close is only started.
+                // here would block for good, so the close is only started. Any reconnect is planned
+                // from onClose, so an error followed by a close does not plan two.
                 close();
             }
 
@@ -206,6 +274,70 @@
     }
 
     /**
+     * Called from a client's own thread. The work moves to the reconnect thread, because taking
+     * the lock here could deadlock with a close() that is started while the lock is held.
+     */
+    private void afterClientEvent(final WebSocketClient client, final boolean opened) {
+        reconnectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mWebSocket.class) {
+                    // Only the current client counts; a replaced one does not.
+                    if (client != webSocketClient) {
+                        return;
+                    }
+                    if (opened) {
+                        reconnectAttempts = 0;
+                    } else {
+                        scheduleReconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Plans the next connection attempt after a delay that doubles with every failed attempt:
+     * 1000 ms, 2000 ms, 4000 ms and so on, capped at MAX_RECONNECT_DELAY_MS. JavaScript gets
+     * "wsreconnect" with a payload such as "attempt: 1 delay: 1000". Runs with the
+     * mWebSocket.class lock held.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || null != pendingReconnect) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        sendEvent(m_reactContext, "wsreconnect", "attempt: " + reconnectAttempts + " delay: " + delay);
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mWebSocket.class) {
+                    pendingReconnect = null;
+                    if (!autoReconnect) {
+                        return;
+                    }
+                    try {
+                        openConnection();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a reconnect that is still waiting. Runs with the mWebSocket.class lock held.
+     */
+    private static void cancelPendingReconnect() {
+        if (null != pendingReconnect) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
      * Lower-cases, strips "v" and ".", keeps the first two characters and pads the rest with
      * leading zeros to three digits. For example, "V1.2.3" becomes "123", then "12" + "003" =
      * "12003". The stripped string needs at least two characters, or substring throws.
